Every teacher message that these classroom tests can simulate goes out as a broadcast to the whole class. In the real classroom the teacher can also message one student directly. That direct path is used in only one place, as a raw call with a hand-counted length and no sender in the message. It is never checked for effect. We want tests to send a teacher's private message as easily as a broadcast. The tests should also show that calling me on stage, and clearing the annotations, work the same when the teacher sends them to me alone.

The test class drives the classroom through the callbacks the native library would fire. For teacher messages it has one helper, `fromTeacher`. That helper wraps the given fields in a JSON object whose `sendUserId` is the literal 1003. It passes the object to `StatusCallbackUnit.p2all_msg` with `json.length()` as the length, then idles the main looper so callers can assert straight away. The constant `TEACHER` carries a comment saying it must match the sendUserId written into every teacher message. So the id exists twice and is kept in step only by that comment.

The other delivery path is `StatusCallbackUnit.p2p_msg`, a message sent to me alone. It appears once, in `classEventsAfterLeavingAreIgnored`, as `p2p_msg(TEACHER, "{typeId:'308'}", 14)`. A comment explains that 14 is the string's length. That message has no `sendUserId`, unlike every broadcast the tests send, and its length is counted by hand. Nothing asserts what a private message does while the room is open. So the private path is exercised only after the user has left, with a message shaped unlike the real ones.

The option I want is a second entry point next to `fromTeacher` that delivers the same message privately. I keep `fromTeacher(String)` with its name, signature and behaviour, because other classroom tests are likely to call it. Both public helpers will delegate to a private overload that takes the fields and a flag choosing `p2all_msg` or `p2p_msg`. That way the JSON wrapping, the length and the idle after delivery live in one place and cannot drift apart. The new public helper is `privatelyFromTeacher(String)`. I prefer a named helper to a boolean on the public method, because a bare `true` or `false` at each call site would not say which path it takes.

I could have made the sender a parameter too, so tests could simulate classmates' messages. No test here needs that yet. Claiming behaviour for classmates' control messages would also mean asserting things about permissions that these tests do not set out to pin down. So the sender stays the teacher. The JSON will be built from `TEACHER` instead of the literal 1003. The comment on `TEACHER` then stops being a warning to keep two numbers in sync. It becomes a plain statement that the constant is written as the sender of every teacher message, sent to all or to me.

For an example, take the fields `typeId:'308'`. Today `fromTeacher` builds `{sendUserId:1003,typeId:'308'}`, 30 characters, and broadcasts it with length 30. The leave test's raw call sends `{typeId:'308'}` with length 14. With the new helpers, `fromTeacher("typeId:'308'")` still builds and broadcasts exactly the 30-character string with length 30. `privatelyFromTeacher("typeId:'308'")` sends that same 30-character string through `p2p_msg`, again with length 30 and sender 1003. So the broadcast output is unchanged to the character, and the private one now matches it.

The first new case is a private call on stage. I enter as 1001, who is VIP in the stub data, and start the class. I wait until my own tile shows the name 王小明. Then I send `typeId:'301',upUserId:1001` privately and assert the tile is gone. Then I send `downUserId:1001` privately and wait for the tile to come back. Waiting for the tile first matters. Without it, `assertNull(tileText(...))` would pass trivially if the tile had simply not been drawn yet.

That same gap exists in `handUpOnlyOnceTheClassStartedAndTheTeacherCallsMeOnStage`. There the broadcast `upUserId` is sent and `assertNull` runs straight away, with nothing proving the tile was on screen beforehand. To compare the two paths fairly, I add the same wait for my own tile right before the broadcast on-stage message. This only strengthens that test. The toast count check, the on-stage assertion and the wait for the return all stay as they are.

The second new case is a private clear. I start the class and broadcast one whole figure (`typeId:'109'` with two points). I wait until the board's shape list has size 1; the whiteboard test already treats one figure message as one shape. Then I send `typeId:'308'` privately and assert the list is empty straight after the call, since the helper has idled. The whiteboard test shows a broadcast 308 emptying the board. This case shows the private one does the same.

The leave test then uses the new helper instead of the raw call, and the hand-counted 14 and its comment go. The message gains a sender like every other. I also broadcast `typeId:'301',upUserId:1001` after leaving, so a teacher message arrives on both paths while the room is finishing. The test has no assertion beyond reaching the end without throwing, and that stays so.

One ordering detail changes in that test. `privatelyFromTeacher` idles the main looper itself. So the UI work posted by the earlier `ss_start_class`, the state acks and the private message now runs before the broadcast message and `ss_stop_class` rather than after them. All of it still happens after leaving, which is what the test is about, and the final idle still runs whatever `ss_stop_class` posts.

For edge cases: the private overload is private, so the only ways in remain the two named helpers. The length is always `json.length()`, a char count, as before. The Chinese field values in other tests therefore keep getting the same length they get today. `TEACHER` is still 1003, so the ids the tests pass to `tileText` and `frame` are unaffected. `fromTeacher` still idles before returning, so the assertions that run immediately after it in the whiteboard and on-stage tests still hold.

Together the new cases pin down three things. A teacher's private on-stage message takes my tile out of the grid, and the private step-down brings it back. A private clear empties the whiteboard. Neither a private nor a broadcast message crashes the room once it is finishing.

@@ -78,7 +78,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
     /**
-     * Must match the sendUserId written into every teacher message below.
+     * Written as the sendUserId of every teacher message below, whether sent to all or to me.
      */
     static final int TEACHER = 1003;
     private static RoomActivity entered;
@@ -161,11 +161,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** 原生库转来老师的一条课堂消息 */
+    /** 原生库转来老师的一条课堂消息（发给全课堂） */
     static void fromTeacher(String fields) {
-        String json = "{sendUserId:1003," + fields + "}";
+        fromTeacher(fields, true);
+    }
+
+    /** 原生库转来老师单独发给我的一条消息 */
+    static void privatelyFromTeacher(String fields) {
+        fromTeacher(fields, false);
+    }
+
+    private static void fromTeacher(String fields, boolean toAll) {
+        String json = "{sendUserId:" + TEACHER + "," + fields + "}";
         // The length passed is String.length(), a char count.
-        StatusCallbackUnit.p2all_msg(TEACHER, json, json.length());
+        if (toAll) {
+            StatusCallbackUnit.p2all_msg(TEACHER, json, json.length());
+        } else {
+            StatusCallbackUnit.p2p_msg(TEACHER, json, json.length());
+        }
         // Run the posted UI work now, so callers can assert right after this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -305,10 +318,24 @@
         AppDriver.click(room, R.id.handUp);
         assertEquals(toasts, ShadowToast.shownToastCount());
         // 老师让我上台：我的格子离开列表，下台后回来
+        AppDriver.until("自己的格子", () -> "王小明".equals(tileText(room, 1001, R.id.userName)));
         fromTeacher("typeId:'301',upUserId:1001");
         // fromTeacher has already idled, so the tile must be gone without waiting.
         assertNull(tileText(room, 1001, R.id.userName));
         fromTeacher("typeId:'301',downUserId:1001");
+        AppDriver.until("下台回来", () -> "王小明".equals(tileText(room, 1001, R.id.userName)));
+    }
+
+    /** 老师单独发给我的上下台消息，与发给全课堂的一样生效 */
+    @Test
+    public void teacherCallsMeOnStagePrivately() {
+        RoomActivity room = enterClass("1001").get();
+        StatusCallbackUnit.ss_start_class(TEACHER);
+        // The tile must be there first, or its absence below would prove nothing.
+        AppDriver.until("自己的格子", () -> "王小明".equals(tileText(room, 1001, R.id.userName)));
+        privatelyFromTeacher("typeId:'301',upUserId:1001");
+        assertNull(tileText(room, 1001, R.id.userName));
+        privatelyFromTeacher("typeId:'301',downUserId:1001");
         AppDriver.until("下台回来", () -> "王小明".equals(tileText(room, 1001, R.id.userName)));
     }
 
@@ -359,6 +386,19 @@
         AppDriver.until("第2页", () -> shown(page));
     }
 
+    /** 老师单独发给我的清除批注，也清空白板 */
+    @Test
+    public void teachersPrivateClearEmptiesTheBoard() {
+        RoomActivity room = enterClass("1001").get();
+        StatusCallbackUnit.ss_start_class(TEACHER);
+        VMJDrawViewT board = (VMJDrawViewT) room.findViewById(R.id.vmj);
+        fromTeacher("typeId:'109',content:{lineWidth:3,shapeType:2,shapeColor:{a:255,r:0,g:0,b:255},points:[{x:0.2,y:0.6},{x:0.8,y:0.9}]}");
+        // One shape for the whole figure.
+        AppDriver.until("板书", () -> board.getShapeList().size() == 1);
+        privatelyFromTeacher("typeId:'308'");
+        assertEquals(0, board.getShapeList().size());
+    }
+
     @Test
     public void audioOnlyFullScreenAndLeavingTheClass() {
         RoomActivity room = enterClass("1001").get();
@@ -500,8 +540,9 @@
         StatusCallbackUnit.get_class_state_ack(1);
         StatusCallbackUnit.get_classing_user_ack(0, TEACHER);
         StatusCallbackUnit.get_share_users_ack(0, 1, TEACHER);
-        // 14 is the length of the message string.
-        StatusCallbackUnit.p2p_msg(TEACHER, "{typeId:'308'}", 14);
+        // Teacher messages on both paths: sent to me alone, and to the whole class.
+        privatelyFromTeacher("typeId:'308'");
+        fromTeacher("typeId:'301',upUserId:1001");
         StatusCallbackUnit.ss_stop_class(TEACHER);
         shadowOf(Looper.getMainLooper()).idle();
     }
